Rendering a specialisation as text builds a general-purpose reflective-style builder object on every call, although the output has only two fixed fields. Tasks that loop over large specialisation sets probably render each one for progress output. Text generation should be cheap there, with byte-for-byte identical output.

Today `toString` creates a `ToStringBuilder` with `ToStringStyle.SHORT_PREFIX_STYLE`, appends `identifier` and `isActive()`, and returns the result. That layout is fixed: the short class name, then `[`, then `identifier=` with the value or `<null>`, a comma, `active=` with the flag, and `]`. Even so, every call sets up a builder and its internal `StringBuffer`, which synchronises on every append. The style object also runs through field-start, null-text and separator hooks, and then strips the trailing separator. For two fields that is a lot of indirection. Specialisations are probably turned into text once per member whenever a task walks a set and reports on it, so this cost grows with the number of samples in a run.

I want to build the string directly with a presized `StringBuilder`. The output must stay exactly the same, because log parsing or test assertions may rely on it. The short-prefix style takes its class name from `ClassUtils.getShortClassName` applied to the object's runtime class. I call that same method on `getClass()`, so a subclass still shows its own short name, just as it does today. A null `identifier` has to print `<null>`, which is that style's null text. The boolean goes straight through `StringBuilder.append(boolean)`, which matches what the builder does for a primitive boolean. `getSimpleName()` would be a tempting replacement, but it differs from the short class name for nested classes, so I keep `ClassUtils`. It comes from commons-lang3, which the file already uses.

Take an identifier of "S1" with `active` unset. Both versions give `Specialisation[identifier=S1,active=true]`. With a null identifier and `active` false, both give `Specialisation[identifier=<null>,active=false]`. A test should pin these two cases, and ideally also a subclass, so that the layout cannot drift later.

After the rewrite the `ToStringBuilder` and `ToStringStyle` imports are no longer needed, so I swap them for the `ClassUtils` import. `isActive()`, `getIdentifier()` and `getParentSet()` stay untouched, so callers notice nothing except cheaper text generation.

@@ -8,8 +8,7 @@
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
-import org.apache.commons.lang3.builder.ToStringBuilder;
-import org.apache.commons.lang3.builder.ToStringStyle;
+import org.apache.commons.lang3.ClassUtils;
 
 /**
  * One member of a specialisation set, typically one sample of a run. Its variables refine those
@@ -78,9 +77,14 @@
     @Override
     public String toString()
     {
-        ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
-        builder.append("identifier", identifier);
-        builder.append("active", isActive());
+        // Same layout as the short-prefix ToStringBuilder style, built without its overhead.
+        StringBuilder builder = new StringBuilder(64);
+        builder.append(ClassUtils.getShortClassName(getClass()));
+        builder.append("[identifier=");
+        builder.append(identifier == null ? "<null>" : identifier);
+        builder.append(",active=");
+        builder.append(isActive());
+        builder.append(']');
         return builder.toString();
     }
 }
